The "other" settings page has three rough edges. Tapping rate, or either link in the about dialog, crashes the app when no installed app can open the link. Tapping about quickly more than once stacks several copies of the dialog. A dialog still showing when the page's view goes away is never closed. Sharing the app also turns off VM policy reporting for the whole process and never turns it back on.

All three actions should keep working safely. A link that nothing can open should give the user a short message instead of a crash. Only one about dialog should be open at a time, and it should close with the page. Sharing should leave the process's VM policy as it found it.

Today every action on this page sits inline in one large switch in onClick. The about case builds a new Dialog each time, removes its title, stretches its width to MATCH_PARENT, wires one shared listener to the two links and the OK button, and shows it. The rate case builds an ACTION_VIEW intent from linkApp and calls startActivity directly. The share case puts linkApp into a one-entry list, replaces the VM policy with an empty builder's policy, and calls BaseAction.shareBA. Nothing in that switch is wrong in the common case, but each branch has a failure mode the page does not handle.

The first is the missing handler. startActivity with ACTION_VIEW throws ActivityNotFoundException when no activity matches the URI. That happens on a device with no browser and no store app, under a restricted profile, or when the string resource holds something no app recognises. Nothing catches it, so tapping rate takes the app down. The about dialog has the same call twice, for R.string.website and R.string.chinh_sach_bao_mat_value. There the throw also skips the dialog.dismiss() at the end of the listener. So one helper that opens a URL and survives a missing handler fixes three call sites. I will name it openLink and have all three use it.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting, since that pattern is common. On newer Android versions, package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries. The pre-check would then hide links that would in fact open. Catching ActivityNotFoundException around startActivity has no such false negative, so that is the approach. On failure the helper shows a short Toast. The page has no string resource for this message that I can rely on, so the text lives in a private constant next to TAG. It can move to a resource later without touching the callers.

The second problem is the dialog's lifetime. The comment says a new dialog is built on every click, and nothing stops a second click while the first is still showing. Two quick taps on lnChooseAboutSettingOther put two identical dialogs on top of each other, and the user has to press OK twice. The dialog is also a local variable, so the fragment has no handle on it. If the view is torn down while it is up, for example on rotation, the window leaks against the old context. I will keep the current dialog in a field, aboutDialog. A new one is only built when that field is null or its dialog is not showing.

The field is cleared from an OnDismissListener, so every way of closing the dialog resets it. That covers OK, either link, back and an outside touch. Dialog.show() marks the dialog as showing synchronously, so the second tap of a double tap already sees isShowing() as true and returns early. For the teardown case I will override onDestroyView. It dismisses the dialog if it is showing, drops the reference, and then calls super. The dismiss runs the listener, which nulls the field again; that is harmless. I use anonymous classes rather than lambdas to match the listener already in the file.

Moving the about dialog into its own method, showAboutDialog, is what makes the early return clean. Inside a switch case it would need an awkward break inside an if. Once that case is a method, giving the share case its own method too, shareApp, makes onClick a plain dispatcher of three lines. That is the larger restructuring: onClick only routes, and each action owns its own setup.

The third problem is the StrictMode call. The comment says the process-wide VM policy is replaced with one built with no detections, "so no VM policy violations are reported from here on". That is accurate: after one share, any VM policy the app set at startup is gone for the rest of the process. The intent is plainly to keep the share launch from tripping a file-URI exposure check, and that only matters while shareBA starts its activity. I will save StrictMode.getVmPolicy() first, install the empty policy, call shareBA inside try, and restore the saved policy in finally. shareBA probably starts the chooser synchronously, so the check it was working around falls inside the window.

Other share paths in the app might, by accident, have depended on this page having cleared the policy earlier. That could only ever have worked if the user happened to share from here first, so it is not something callers can rightly rely on. The restore is the behaviour the task asks for.

Two examples show the difference. On a device where nothing handles the URI built from R.string.duong_dan_store, tapping rate today throws ActivityNotFoundException out of onClick, and the process crashes. With the change, openLink catches it, a short Toast appears, and the settings page stays where it was. Tapping about twice in quick succession today leaves two dialogs on screen. With the change the second tap finds aboutDialog showing and does nothing, so one OK press closes everything.

Some things stay the same. The dialog is still untitled and full-width, uses R.layout.dialog_about_app, and is wired through the same three view ids. Any press on any of them still ends with dialog.dismiss(). The share still sends linkApp as BaseAction.TYPE_STRING with the same false flag. init still wires the three rows and builds linkApp from the package name. The fragment is still created with a no-argument constructor, so the pager adapter that builds it is unaffected. The header comment needs one sentence about the dialog showing once at a time and about links that nothing can open. The StrictMode comment has to be rewritten, because "from here on" stops being true.

Edge cases: linkApp is still null before init, as the header warns, and Uri.parse(null) would still throw there. That ordering contract is unchanged and not part of this task. getString inside the dialog listener needs the fragment attached, but the dialog is dismissed in onDestroyView, so its listener cannot fire after the view is gone. The Toast uses the context field captured in onCreateView, the same one the dialog is built with.

A test should pin down three things. First, with an activity-resolving environment that reports no handler, clicking lnChooseRateSettingOther does not throw and shows a toast. Second, two performClick calls on the about row leave exactly one showing dialog. Third, the VM policy returned by StrictMode.getVmPolicy() is the same before and after clicking share. A fourth check can destroy the view with the dialog up and assert that it is no longer showing.

@@ -2,12 +2,16 @@
  * Shows the "other" settings page with three rows: about, rate and share. init wires all three
  * rows to onClick and builds linkApp from a string resource formatted with the app's package name.
  * Rate and share both use that link, so init must run before any row is clicked. The about row
- * opens a full-width, untitled dialog whose links launch a view intent.
+ * opens a full-width, untitled dialog whose links launch a view intent; only one such dialog is
+ * shown at a time and it is closed with the view. A link that no app can open shows a short
+ * message instead of failing.
  */
 package com.soltezo.gamespeed.game.booster.apps.recordingbooster.view.fragment.setting;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +39,11 @@
 
 public class SettingOtherFragment extends BaseFragment {
     private final static String TAG = "SettingOtherFragment";
+    private final static String MESSAGE_NO_APP = "No application can open this link";
+    /**
+     * The about dialog currently on screen, or null when none is showing.
+     */
+    Dialog aboutDialog;
     View rootView;
     RelativeLayout lnRate, lnAboutUs, lnShare;
     TextView tvLanguage;
@@ -57,63 +67,94 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lnChooseAboutSettingOther:
-                // A new dialog is built on every click, so its views and listeners never outlive
-                // one showing.
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // for removing title bar
-                dialog.setContentView(R.layout.dialog_about_app);
-                // Only the width is changed on the window's attributes, which stretches the dialog
-                // across the screen.
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;    // this is set the width
-                // Shared by both links and the OK button. The links open their resource URL with
-                // ACTION_VIEW, the button matches no case, and every path ends by dismissing the
-                // dialog.
-                View.OnClickListener listenerAbout = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.tvAuthorValue:
-                                String url = getString(R.string.website);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                                break;
-                            case R.id.tvChinhSachBaoMat:
-                                String urlPrivacy = getString(R.string.chinh_sach_bao_mat_value);
-                                Intent iPrivacy = new Intent(Intent.ACTION_VIEW);
-                                iPrivacy.setData(Uri.parse(urlPrivacy));
-                                startActivity(iPrivacy);
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                };
-                TextView tvAuthor = dialog.findViewById(R.id.tvAuthorValue);
-                TextView tvSecurityPolicy = dialog.findViewById(R.id.tvChinhSachBaoMat);
-                Button dialogButton = dialog.findViewById(R.id.btnOkDialogAbout);
-                tvAuthor.setOnClickListener(listenerAbout);
-                tvSecurityPolicy.setOnClickListener(listenerAbout);
-                dialogButton.setOnClickListener(listenerAbout);
-                dialog.show();
+                showAboutDialog();
                 break;
             case R.id.lnChooseRateSettingOther:
                 // Opens the store link in whatever app handles ACTION_VIEW for that URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(linkApp));
-                startActivity(i);
+                openLink(linkApp);
                 break;
             case R.id.lnChooseShareSettingOther:
-                // The share list holds one entry, the app link, sent as text rather than as a file
-                // path.
-                final int requestShare = BaseAction.TYPE_STRING;
-                List<String> listPathShare = new ArrayList<>();
-                listPathShare.add(linkApp);
-                // Before sharing, the process-wide VM policy is replaced with one built with no
-                // detections, so no VM policy violations are reported from here on.
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                BaseAction.shareBA(context, requestShare, listPathShare, false);
+                shareApp();
                 break;
+        }
+    }
+
+    /**
+     * Shows the about dialog, unless one from an earlier click is still on screen.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        // for removing title bar
+        dialog.setContentView(R.layout.dialog_about_app);
+        // Only the width is changed on the window's attributes, which stretches the dialog
+        // across the screen.
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;    // this is set the width
+        // Shared by both links and the OK button. The links open their resource URL with
+        // ACTION_VIEW, the button matches no case, and every path ends by dismissing the
+        // dialog.
+        View.OnClickListener listenerAbout = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tvAuthorValue:
+                        openLink(getString(R.string.website));
+                        break;
+                    case R.id.tvChinhSachBaoMat:
+                        openLink(getString(R.string.chinh_sach_bao_mat_value));
+                        break;
+                }
+                dialog.dismiss();
+            }
+        };
+        TextView tvAuthor = dialog.findViewById(R.id.tvAuthorValue);
+        TextView tvSecurityPolicy = dialog.findViewById(R.id.tvChinhSachBaoMat);
+        Button dialogButton = dialog.findViewById(R.id.btnOkDialogAbout);
+        tvAuthor.setOnClickListener(listenerAbout);
+        tvSecurityPolicy.setOnClickListener(listenerAbout);
+        dialogButton.setOnClickListener(listenerAbout);
+        // However the dialog closes, the field is cleared so the next click builds a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                aboutDialog = null;
+            }
+        });
+        aboutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW. When no app can handle it, a short message is shown
+     * instead of letting the exception end the app.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, MESSAGE_NO_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareApp() {
+        // The share list holds one entry, the app link, sent as text rather than as a file
+        // path.
+        final int requestShare = BaseAction.TYPE_STRING;
+        List<String> listPathShare = new ArrayList<>();
+        listPathShare.add(linkApp);
+        // While the share is started, the process-wide VM policy is replaced with one built with
+        // no detections; the previous policy is put back afterwards.
+        StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+        try {
+            BaseAction.shareBA(context, requestShare, listPathShare, false);
+        } finally {
+            StrictMode.setVmPolicy(oldPolicy);
         }
     }
 
@@ -130,4 +171,14 @@
         linkApp = getString(R.string.duong_dan_store, context.getPackageName());
         fileUntil = new FileUntil(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still up when the view goes away would leak its window.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroyView();
+    }
 }
